The var facet of focus breaks on some ordinary ways of writing it. A one-name list such as var: [speed] stores the whole one-element list under "speed" instead of the speed value. A list whose text does not split into one name per value throws from inside the statement: an entry holding a call with commas, such as [f(a, b), c], fails on a bad index, and a value that is not a list fails on a cast. An empty list [] turns into an entry under an empty name. Each listed var should be keyed by its own value, and text that does not line up should be kept whole instead of failing.

Today `values` takes the text of the var facet, strips every bracket and all whitespace, and splits what is left on commas. With exactly one resulting name it stores the evaluated value as it is. With more than one, it casts the value to a `List` and reads one element per name by index. So the only thing that decides between the single case and the list case is the number of comma pieces in the text. Whether the text is a list literal, and what the value actually is, play no part.

Several inputs fall through that rule. The text "[speed]" strips to "speed", one name, so the entry becomes "speed" mapped to the list [3.0] rather than to 3.0. A modeller who writes one-element lists out of habit gets a different predicate value from one who writes var: speed, and two predicates that should match do not. "[f(a, b), c]" strips to "f(a,b),c" and splits into three names while the literal evaluates to two values, so `get(2)` throws and the whole statement fails, taking the desire, ideal and emotion facets down with it. A var text that holds a comma but is not a list at all reaches the `(List<?>)` cast and throws a ClassCastException. Finally "[]" strips to the empty string, `split` gives one empty name, and the empty list is stored under "".

The fix belongs in how a var is keyed, so I move that work into a small private helper that `values` calls. The list path is taken only when the text really starts with "[" and the value really is a `List`, and it is used only when the number of names equals the list size. In that case each name gets its own element, and this now includes the one-name case. In every other case the value is stored whole, under the stripped text, if that text is not empty. A var written without brackets or commas keeps exactly today's key and value. A correctly matched multi-name literal is also unchanged.

I considered taking the shorter of the two lengths and keying that many elements, but with "[f(a, b), c]" that pairs "f(a" with the value of f(a, b) and "b)" with the value of c. Those keys are plainly wrong and would quietly mislead later matching. Keeping the value whole under the text that produced it is honest about the mismatch and loses nothing. Skipping the var entirely would drop information the modeller asked for, so I reject that as well. Throwing a GAML error would at least name the problem, but the statement otherwise tolerates absent facets, and failing the whole focus over how a key is spelled seems out of proportion.

Two examples, with speed = 3.0 and heading = 90. Today var: [speed] gives {speed: [3.0]}; afterwards it gives {speed: 3.0}. Today var: [speed, heading] gives {speed: 3.0, heading: 90}, and afterwards it gives the same. For [f(a, b), c], with values v1 and v2, today the statement throws an index error; afterwards it gives {"f(a,b),c": [v1, v2]}. For [], today it gives {"": []}; afterwards the var adds nothing. If expression is also absent, `values` still returns null as it does now, because the empty check remains.

There are a few edge cases. A bracketed var that evaluates to null is not a `List`, so it is stored whole under its stripped name with a null value instead of reaching the cast. The `trim` before the "[" test only matters if the text carries surrounding spaces. Stripping still uses the same pattern, so keys for bracket-free names do not change. The expression entry, the `isEmpty` check and the null return are untouched, and nothing else in `executeOn` changes.

Callers only construct the statement through its description, so the helper stays private and nothing outside the class is affected. The class comment says each var is keyed by its name; I extend it to say that a list of vars keys each one separately and that a mismatch keeps the value whole. The comment on `values` still holds.

Tests should cover several cases: a one-element literal yields the bare value; a matched two-name literal keeps both entries as today; a literal with a comma inside a call is stored whole and does not throw; an empty literal with no expression makes `values` return null so no predicate values are set; and a plain list variable without brackets still stores the whole list under its name.

@@ -11,7 +11,8 @@
 import gama.api.types.map.IMap;
 
 /**
- * focus: makes a predicate named id whose values hold each var of the current agent (keyed by its name)
+ * focus: makes a predicate named id whose values hold each var of the current agent (keyed by its name; a list
+ * of vars keys each one apart, or keeps the whole value under its text when names and values do not line up)
  * and the value of expression, with truth and agent_cause, and gives it to the perceiver (myself; outside a
  * perceive, the current agent) as a belief, or an uncertainty with is_uncertain, with strength and
  * lifetime. The belief, desire, uncertainty, ideal and emotion facets give theirs as they are.
@@ -50,15 +51,29 @@
 	private IMap<String, Object> values(final IScope scope) {
 		final IMap<String, Object> values = IMap.of(null);
 		final Expression var = getFacet("var"), expression = getFacet("expression");
-		if (var != null) {
-			final String[] names = var.getText().replaceAll("[\\[\\]\\s]", "").split(",");
-			final Object value = var.value(scope);
-			for (int i = 0; i < names.length; i++) {
-				values.put(names[i], names.length == 1 ? value : ((List<?>) value).get(i));
+		if (var != null) { putVars(scope, var, values); }
+		if (expression != null) { values.put(expression.getText(), expression.value(scope)); }
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * Puts the value of var under its name. A list literal of names (even of one) whose value is a list of the same
+	 * size gives each name its own element. Otherwise (no brackets, a value that is not a list, or names that do not
+	 * line up with the values) the whole value goes under the text, unless that text is empty.
+	 */
+	private void putVars(final IScope scope, final Expression var, final IMap<String, Object> values) {
+		final String text = var.getText().trim();
+		final String whole = text.replaceAll("[\\[\\]\\s]", "");
+		final Object value = var.value(scope);
+		if (text.startsWith("[") && value instanceof List) {
+			final List<?> list = (List<?>) value;
+			final String[] names = whole.split(",");
+			if (list.size() == names.length) {
+				for (int i = 0; i < names.length; i++) { values.put(names[i], list.get(i)); }
+				return;
 			}
 		}
-		if (expression != null) { values.put(expression.getText(), expression.value(scope)); }
-		return values.isEmpty() ? null : values;
+		if (!whole.isEmpty()) { values.put(whole, value); }
 	}
 
 	private void give(final IScope scope, final IAgent owner, final String modality, final Object predicate) {
